The date picker tracks which drop-down is open with the bare numbers 1, 2 and 3, and several methods each have to decode them. The chosen year, month and day, their labels and their lists of choices are separate variables tied together only by convention, so every selection has to update the value and the label by hand. Make the code say directly which part of the date is open, and keep each part's value, label and choices together so they cannot drift apart. What users see and what callers read back must stay exactly as it is.

The picker has three tappable parts, and for each of them the class holds three loose members: an int such as year, a TextView such as tvYear, and an ArrayList such as years. Nothing in the declarations says that these belong together. The link is made through the int called type, whose meaning, 1 for years, 2 for months and 3 for days, exists only in a comment.

That number is written in onClick and decoded in two further places. showPop switches on it to pick the list for the pop-up, and onItemClick switches on it again to pick the list that position indexes, the value to store and the label to update. The two decodings have to agree, and the compiler has no way to check that they do. If one case named the wrong list, position 11 from the twelve months could be looked up in a list of seven years and throw.

The second awkwardness is the pair of steps that every selection repeats: assign the int, then call setText with the same int joined to an empty string. It happens for all three parts at start-up, again in each case of onItemClick, and once more in initDay when the day is clamped. getText builds its answer from the labels rather than the ints, so a selection path that forgot the second step would hand callers an old date while the fields held the new one.

The smallest remedy would be named constants or an enum in place of 1, 2 and 3. That makes the cases readable but keeps both switches, and it leaves the nine parallel members as they are. The cases in showPop are identical apart from the list, and those in onItemClick differ in which trio they touch and in whether initDay runs. That tells me the missing thing is an object for the trio, not a better name for the number.

So I introduce a small private nested class, DatePart, holding a label, its choices and its value, with a pick method that stores the value and shows it in one step. The view keeps yearPart, monthPart and dayPart, and a reference openPart replaces type. onClick points openPart at the tapped part. showPop passes openPart.choices to the pop-up, and onItemClick reads position from that same reference, so both work from one list without a lookup to keep in step.

One real difference between the parts remains and has to stay explicit. A new year or month can change how many days there are, whereas a day pick cannot. In onItemClick I therefore call initDay only when openPart is not dayPart. Calling it every time would be harmless in its result, since the list would be refilled with the same numbers, but it would hide the reason for the rebuild.

The state before the first tap needs care. Today type starts at 0, which matches no case, so showPop shows nothing and onItemClick does nothing. With a reference the equivalent state is null, and using it unchecked would crash where the present code is quiet. showPop is public, so something could call it before any tap, even if that is unlikely. Both methods return early when openPart is null, which preserves the present behaviour.

Take a concrete selection: the picker holds 2024, month 3, day 31, and the user opens the months and taps position 3. Under the present lines type is 2, months.get(3) gives 4, tvMonth becomes "4", and initDay fills days with 1 to 30. Since 31 is greater than 30, day becomes 30 and tvDay shows "30". getText then returns "2024.4.30".

Under the new lines openPart is monthPart, its choices give 4 at position 3, and pick stores 4 and shows "4". As openPart is not dayPart, initDay runs with 2024 and 4, refills the choices of dayPart with 1 to 30, finds the value 31 too large and picks 30. The labels read 2024, 4 and 30, so getText again returns "2024.4.30". The pop-up is dismissed last in both versions.

For a day pick, suppose the same picker now shows day 30 and the user taps position 6 among the days. Today days.get(6) gives 7, day and tvDay are set, and no rebuild happens. Afterwards dayPart picks 7, the rebuild is skipped, and the result is "2024.4.7" either way, without zero padding.

getText deserves a decision of its own. I could build the string from the three values now that they sit beside the labels, but it reads the labels today and I leave it doing so, which keeps this purely a restructuring. Two screens read the picker through getText, and one of them replaces the dots with hyphens before using the date, so the separator and the unpadded numbers have to come out as they do now.

The start-up code moves to the same vocabulary. The current date goes in through pick, with the month still stored as 1 to 12 because Calendar counts from zero. The year choices are still added oldest first and then reversed, so in 2024 the list runs from 2024 down to 2018. I could tidy that loop as well, but it has nothing to do with how the parts are tracked. initDay keeps its public signature, and its parameters no longer share names with fields, which removes a small source of confusion.

Several comments need to follow the code. The header says a tap is recorded in type, the declarations explain the three numbers, and the remark above showPop speaks of an unknown type. All of these would become false, so they have to describe openPart and its choices instead. The remark above getText should also say why the labels can be trusted: pick is now the single place that writes them.

A test on a device or emulator should pin down what must not move. Picking month 4 while day 31 is set should give day 30. Picking month 2 in a non-leap year should give 28, and picking a day should leave the year and month labels alone. I would also call showPop on a fresh picker and check that no pop-up is created, since the null state is the one place where this change could introduce a crash. A check that getText right after construction matches the three labels joined by dots completes the set.

@@ -2,8 +2,8 @@
  * Lets the user pick a date from three tappable fields for year, month and day, each opening a
  * SpinerPopWindow drop-down anchored to the tapped field. It starts on today's date and offers the
  * current year and the six before it, months 1 to 12, and only the days that exist in the chosen
- * month. A tap records which field was opened in type, and the item click then reads the position
- * from the matching list. The item click also updates the label and, for year or month, rebuilds
+ * month. A tap records which part was opened in openPart, and the item click then reads the
+ * position from its choices. The item click also updates the label and, for year or month, rebuilds
  * the day list. getText reads the result back from the three labels.
  */
 package com.zenralio.e_lap.clap.widget;
@@ -29,26 +29,20 @@
 public class ClapAddKidData extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ImageView ivLeft;
     private RelativeLayout rlYear;
-    private TextView tvYear;
     private RelativeLayout rlMonth;
-    private TextView tvMonth;
     private RelativeLayout rlDay;
-    private TextView tvDay;
     private EditText etText;
     private View viewLine;
     private TextView tvPrompt;
-    // Which list the open drop-down shows: 1 years, 2 months, 3 days. onClick sets it before
-    // showPop, and onItemClick relies on it still matching, so that position indexes the same list
-    // that was shown.
-    private int type;
-    private int year;
-    private int month;
-    private int day;
-    // Choices backing the drop-downs; days is refilled in place by initDay whenever the year or
-    // month changes.
-    private ArrayList<Integer> years = new ArrayList<Integer>();
-    private ArrayList<Integer> months = new ArrayList<Integer>();
-    private ArrayList<Integer> days = new ArrayList<Integer>();
+    // The three parts of the date, each with its label, its choices and its picked value. The
+    // choices of dayPart are refilled in place by initDay whenever the year or month changes.
+    private DatePart yearPart;
+    private DatePart monthPart;
+    private DatePart dayPart;
+    // The part whose drop-down was opened last, or null before the first tap. onClick sets it
+    // before showPop, and onItemClick reads position from its choices, the same list that was
+    // shown.
+    private DatePart openPart;
     // Number of days in the current year and month, as last computed by initDay.
     private int daysLendt;
     private Context mContext;
@@ -77,46 +71,44 @@
         ivLeft = (ImageView) findViewById(R.id.iv_left);
         rlYear = (RelativeLayout) findViewById(R.id.rl_year);
         rlYear.setOnClickListener(this);
-        tvYear = (TextView) findViewById(R.id.tv_year);
+        yearPart = new DatePart((TextView) findViewById(R.id.tv_year));
 
         rlMonth = (RelativeLayout) findViewById(R.id.rl_month);
         rlMonth.setOnClickListener(this);
-        tvMonth = (TextView) findViewById(R.id.tv_month);
+        monthPart = new DatePart((TextView) findViewById(R.id.tv_month));
 
         rlDay = (RelativeLayout) findViewById(R.id.rl_day);
         rlDay.setOnClickListener(this);
-        tvDay = (TextView) findViewById(R.id.tv_day);
+        dayPart = new DatePart((TextView) findViewById(R.id.tv_day));
         etText = (EditText) findViewById(R.id.et_text);
         viewLine = (View) findViewById(R.id.view_line);
         tvPrompt = (TextView) findViewById(R.id.tv_prompt);
 
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        yearPart.pick(calendar.get(Calendar.YEAR));
         // 月份按 1~12 保存，与选择列表一致
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        tvYear.setText(year + "");
-        tvMonth.setText(month + "");
-        tvDay.setText(day + "");
+        monthPart.pick(calendar.get(Calendar.MONTH) + 1);
+        dayPart.pick(calendar.get(Calendar.DAY_OF_MONTH));
         // Adds the current year Y and the six before it, oldest first; the reverse then puts the
         // newest first: Y, Y-1, ..., Y-6.
         for (int i = 6; i >= 0; i--) {
-            years.add(year - i);
-        }
-        Collections.reverse(years);
+            yearPart.choices.add(yearPart.value - i);
+        }
+        Collections.reverse(yearPart.choices);
         for (int i = 1; i <= 12; i++) {
-            months.add(i);
-        }
-
-        // Fills days for today's month. Today's day always fits in it, so the clamp in initDay
-        // does not fire on this first call.
-        initDay(year, month);
+            monthPart.choices.add(i);
+        }
+
+        // Fills the day choices for today's month. Today's day always fits in it, so the clamp in
+        // initDay does not fire on this first call.
+        initDay(yearPart.value, monthPart.value);
     }
 
     // Joins the labels without zero padding, so year Y, month 3 and day 7 give "Y.3.7". Every
-    // selection path keeps the labels in step with the fields.
+    // selection goes through DatePart.pick, which keeps the labels in step with the values.
     public String getText() {
-        return tvYear.getText().toString() + "." + tvMonth.getText().toString() + "." + tvDay.getText().toString();
+        return yearPart.label.getText().toString() + "." + monthPart.label.getText().toString() + "."
+                + dayPart.label.getText().toString();
     }
 
     // A null or empty prompt hides the message and gives the underline the accent colour.
@@ -150,16 +142,15 @@
         } else {
             daysLendt = 31;
         }
-        days.clear();
+        dayPart.choices.clear();
         for (int i = 1; i <= daysLendt; i++) {
-            days.add(i);
+            dayPart.choices.add(i);
         }
         // A day picked for a longer month becomes the last day of the new one.
-        if (day > daysLendt) {
+        if (dayPart.value > daysLendt) {
             // For example, day 31 followed by a switch to month 4 leaves day 30, and a switch to
             // February of a non-leap year leaves 28.
-            day = daysLendt;
-            tvDay.setText(day + "");
+            dayPart.pick(daysLendt);
         }
     }
 
@@ -168,63 +159,60 @@
         // A tap only records which field was opened; showPop then chooses the list from that.
         switch (v.getId()) {
             case R.id.rl_year:
-                type = 1;
+                openPart = yearPart;
                 showPop(v);
                 break;
 
             case R.id.rl_month:
-                type = 2;
+                openPart = monthPart;
                 showPop(v);
                 break;
             case R.id.rl_day:
-                type = 3;
+                openPart = dayPart;
                 showPop(v);
                 break;
         }
     }
 
     // Builds a new pop-up on each call with this view as its item-click listener and keeps it in
-    // pop, so onItemClick can dismiss it. An unknown type shows nothing.
+    // pop, so onItemClick can dismiss it. Before the first tap no part is open and nothing shows.
     public void showPop(View v) {
-        switch (type) {
-            case 1:
-                pop = new SpinerPopWindow(mContext, years, this, v);
-                pop.showAsDropDown(v);
-                break;
-            case 2:
-                pop = new SpinerPopWindow(mContext, months, this, v);
-                pop.showAsDropDown(v);
-                break;
-            case 3:
-                pop = new SpinerPopWindow(mContext, days, this, v);
-                pop.showAsDropDown(v);
-                break;
-        }
+        if (openPart == null) {
+            return;
+        }
+        pop = new SpinerPopWindow(mContext, openPart.choices, this, v);
+        pop.showAsDropDown(v);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (type) {
-            case 1:
-                year = years.get(position);
-                tvYear.setText(year + "");
-                // A new year can change February's length, so the day list and a day that no
-                // longer fits are brought in line.
-                initDay(year, month);
-                pop.dismiss();
-                break;
-            case 2:
-                month = months.get(position);
-                tvMonth.setText(month + "");
-                initDay(year, month);
-                pop.dismiss();
-                break;
-            case 3:
-                // A day pick cannot change the month's length, so no rebuild is needed.
-                day = days.get(position);
-                tvDay.setText(day + "");
-                pop.dismiss();
-                break;
+        if (openPart == null) {
+            return;
+        }
+        openPart.pick(openPart.choices.get(position));
+        // A new year or month can change the number of days, so the day list and a day that no
+        // longer fits are brought in line. A day pick cannot, so no rebuild is needed for it.
+        if (openPart != dayPart) {
+            initDay(yearPart.value, monthPart.value);
+        }
+        pop.dismiss();
+    }
+
+    // One part of the date: the label that shows it, the values its drop-down offers and the value
+    // picked last.
+    private static class DatePart {
+        final TextView label;
+        final ArrayList<Integer> choices = new ArrayList<Integer>();
+        int value;
+
+        DatePart(TextView label) {
+            this.label = label;
+        }
+
+        // Stores the value and shows it, so that the label always matches it.
+        void pick(int value) {
+            this.value = value;
+            label.setText(String.valueOf(value));
         }
     }
 }
